The background notification service never reconnects by itself. Once its connection fails to come up or drops, because the network changes, the server restarts or the phone sleeps, the service keeps running but receives nothing until something starts it again. The user silently stops getting challenge notifications. A lost or failed connection should be retried automatically, with waits between tries that grow but stay bounded so a dead server is not hammered. Stopping the service must still end everything cleanly, and events from a connection that has already been replaced must not cause extra retries.

Today the service builds its connection in initSocket, and only one thing calls that method: onStartCommand, whenever someone starts the service. The client callback has five hooks. onMessage turns "defi" messages into notifications and onPing answers with a pong. onConnectError and onDisconnect are empty bodies, so when the client reports that it could not connect or that it lost the link, the service ignores it. The service itself is still alive, and START_STICKY keeps it that way, but it now holds a dead ClientNode and waits.

The program starts the service from WebAppInterface with startService after saving the session, so a connection comes back only when the web page happens to call setSession again. For a service whose whole job is to deliver notifications while the app is in the background, that is the wrong default. A reconnection has to come from the service itself, driven by those two empty hooks.

My plan is to schedule a new initSocket call after a delay whenever the current client reports a connection error or a disconnect. The delay starts at five seconds and doubles with each failed attempt, capped at five minutes. A successful onConnect resets the count. I considered reconnecting immediately inside onDisconnect, but that would spin hard against a server that is down or a phone with no network. I also considered relying on whatever retry logic ClientNode might have internally. Probably it has some, but the empty hooks suggest nobody counts on it, and a fresh client from initSocket is the one path this file already trusts to produce a working connection.

The callbacks probably fire on the client's own thread, while onStartCommand, onDestroy and the receivers run on the main thread. So I keep all retry bookkeeping on the main thread. I add a Handler bound to the main Looper. The connection-lost and connected hooks post a small Runnable to it rather than touching the counters directly. The retry itself is a single reusable Runnable that calls initSocket, which means a retried connection is built on the same thread as one built by a start command. That needs imports for Handler and Looper next to IBinder.

The first subtlety is stale clients. initSocket disconnects the previous monsocket before creating a new one. That disconnect can fire the old callback's onDisconnect, which would then schedule a pointless retry against a perfectly fresh connection. To stop this, I capture the new client in a final local, assign it to monsocket, and let every posted Runnable compare that captured client with monsocket. Anything from a client that is no longer current is dropped. With the local in hand, onPing can answer on the client that actually received the ping, which is what its comment already claims; today it uses monsocket, which may have been replaced in the meantime.

The second subtlety is shutdown. onDestroy calls monsocket.disconnect(), and that disconnect would trigger a retry on a service that is going away. I set a stopping flag before disconnecting and clear every pending message on the Handler with removeCallbacksAndMessages(null). The posted checks also test stopping, so even an event arriving after that clears nothing is scheduled. The stopService receiver leads to onDestroy through stopSelf, so the same path covers it. MainActivity's stopService call covers it too.

The third subtlety is repeated errors from one client. A client that keeps failing may report onConnectError several times before my delay runs out. If each report cancelled and rescheduled the retry with a longer delay, the retry would keep moving away and never happen. A reconnectPending flag makes the first report win. Later reports from the same client are ignored until the retry runs, and the retry Runnable clears the flag before calling initSocket.

onStartCommand has to fit in as well. A start command connects right away, so it cancels any pending retry, clears the pending flag and resets the attempt count before initSocket. Otherwise a retry left over from before could tear down the connection the start command just made. onConnect does the same for the current client: it resets the count and drops any pending retry. That matters if ClientNode recovers on its own after a disconnect, since a retry would then replace a working connection.

A worked example with the current lines: the service starts with a session, connects, and thirty seconds later the network drops. onDisconnect runs, does nothing, and no further messages ever arrive until the web page calls setSession again. With the new lines, the same drop posts a check to the main thread. The client is still monsocket, the service is not stopping and nothing is pending. The delay is RECONNECT_DELAY_MIN shifted by zero, 5000 ms, and the attempt count becomes 1. Five seconds later initSocket disconnects the dead client, whose late onDisconnect is ignored because it is no longer monsocket, and builds a new one.

A second example is a server that stays down. Each new client fails, and its onConnectError schedules the next try. The delays come out as 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh uses a shift of 6, giving 320000, which Math.min cuts to 300000. The shift itself is capped at 6, so later attempts stay at 300000 and the long never overflows. As soon as one client reports onConnect, the count goes back to 0 and the next drop waits 5000 ms again.

Some edges stay as they are. If initSocket throws, the existing catch still shows "Error creation socket". If the throw happens before the new client is assigned, no further retry is scheduled, which matches today's behaviour for that path. A retried initSocket uses the id_session already held in the field. It reaches the "id_session inconnu" branch only if a later start command read an empty session while the earlier client stayed monsocket, because a retry is only planned for a client that exists, and one is only created when the session was non-empty. Message handling, duplicate detection in preferences, the receivers and the notification path are untouched. No stored key or server protocol changes.

Comments have to follow the new behaviour. The header gains a sentence about automatic retries. The monsocket comment now says the client is also replaced on each reconnection. The comment about disconnecting the old client explains why that client's late events are ignored. The onPing comment now matches code that uses the captured client.

A test should check that a disconnect from the current client schedules exactly one initSocket after 5000 ms, and that the delays grow as listed and cap at 300000. It should check that a disconnect from a replaced client schedules nothing, and that several errors from one client still yield a single retry. It should also check that onConnect resets the delay, and that after onDestroy no retry runs, even if the client reports a disconnect while shutting down. A start command during a pending retry should leave exactly one live connection.

@@ -3,6 +3,9 @@
  * into system notifications through sendNotification. onCreate registers two app-wide broadcast
  * receivers: "showToast" displays its "toast" extra and "stopService" stops the service.
  * onStartCommand rereads the "session" preference and rebuilds the ClientNode connection.
+ * When that connection fails or drops, it is rebuilt automatically after a delay that starts at
+ * RECONNECT_DELAY_MIN, doubles with every failed attempt up to RECONNECT_DELAY_MAX, and goes back
+ * to the minimum once a connection comes up.
  * onDestroy unregisters both receivers and disconnects. The preferences file is named after the
  * app_name string, the same file WebAppInterface.setSession writes before starting this service.
  * The last handled message is also kept there, so duplicate detection survives a restart.
@@ -17,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -40,9 +45,32 @@
      */
     String id_session="";
     /**
-     * Stays null until initSocket creates a client, and is replaced on each later start command.
+     * Stays null until initSocket creates a client, and is replaced on each later start command
+     * and on each automatic reconnection.
      */
     ClientNode monsocket=null;
+    /** First delay before reconnecting after a lost or failed connection, in milliseconds. */
+    static final long RECONNECT_DELAY_MIN=5000;
+    /** Upper bound for the doubling reconnection delay, in milliseconds. */
+    static final long RECONNECT_DELAY_MAX=300000;
+    /**
+     * All reconnection bookkeeping runs on the main thread, where the start commands also run;
+     * the client callbacks only post to this handler.
+     */
+    Handler reconnectHandler=new Handler(Looper.getMainLooper());
+    /** Failed attempts since the last successful connection; drives the delay. */
+    int reconnectAttempts=0;
+    /** True while a reconnection is waiting, so repeated errors do not push it further away. */
+    boolean reconnectPending=false;
+    /** Set in onDestroy so that the disconnect it causes schedules no new attempt. */
+    boolean stopping=false;
+    private final Runnable reconnectRunnable=new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending=false;
+            if(!stopping) initSocket();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +96,10 @@
         // The session is read on every start command, so a session newly saved by setSession takes
         // effect when it starts the service again.
         id_session=preferences.getString("session", "");
+        // A start command connects at once, so a waiting retry is dropped and the delay starts over.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending=false;
+        reconnectAttempts=0;
         initSocket();
         // START_STICKY asks the system to recreate the service after it is killed; the intent
         // argument is never read, so a null redelivery does no harm.
@@ -79,6 +111,9 @@
         super.onDestroy();
         unregisterReceiver(showToast);
         unregisterReceiver(stopService);
+        // Set before disconnecting, so the disconnect event it triggers plans no reconnection.
+        stopping=true;
+        reconnectHandler.removeCallbacksAndMessages(null);
         // The null check covers the cases where initSocket never built a client: an empty session
         // or an exception.
         if(monsocket!=null) monsocket.disconnect();
@@ -102,15 +137,26 @@
         try{
             if(id_session.length()>0) {
                 String url="https://"+getResources().getString(R.string.app_url)+":8333";
-                // Disconnecting the old client first stops repeated start commands from leaving
-                // two live connections.
+                // Disconnecting the old client first stops repeated start commands and reconnections
+                // from leaving two live connections; the old client's late events are ignored because
+                // it is no longer monsocket.
                 if(monsocket!=null) monsocket.disconnect();
-                monsocket = new ClientNode();
+                final ClientNode client = new ClientNode();
+                monsocket = client;
                 monsocket.ClientNodeInit(id_session, url);
                 monsocket.setClientCallback(new ClientNode.ClientCallback() {
                     @Override
                     public void onConnect() {
-
+                        // A connection that comes up resets the delay and cancels a waiting retry.
+                        reconnectHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(client!=monsocket) return;
+                                reconnectAttempts=0;
+                                reconnectPending=false;
+                                reconnectHandler.removeCallbacks(reconnectRunnable);
+                            }
+                        });
                     }
                     @Override
                     public void onMessage(String message) {
@@ -171,17 +217,17 @@
 
                     @Override
                     public void onConnectError(String message) {
-
+                        connectionLost(client);
                     }
 
                     @Override
                     public void onDisconnect(String reason) {
-
+                        connectionLost(client);
                     }
                     @Override
                     public void onPing() {
                         // Every ping from the server is answered with a pong on the same client.
-                        monsocket.pong();
+                        client.pong();
                     }
                 });
                 monsocket.connect();
@@ -198,4 +244,22 @@
             Toast.makeText(getApplicationContext(), "Error creation socket",Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Plans a new connection after the given client failed or dropped. Events from a client that
+     * has already been replaced, events after onDestroy and events while a retry is already
+     * waiting are ignored. The delay starts at RECONNECT_DELAY_MIN and doubles with every failed
+     * attempt up to RECONNECT_DELAY_MAX.
+     */
+    private void connectionLost(final ClientNode client){
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(stopping || client!=monsocket || reconnectPending) return;
+                long delay=Math.min(RECONNECT_DELAY_MAX, RECONNECT_DELAY_MIN<<Math.min(reconnectAttempts, 6));
+                reconnectAttempts++;
+                reconnectPending=true;
+                reconnectHandler.postDelayed(reconnectRunnable, delay);
+            }
+        });
+    }
 }
